The main cleaning screen binding can't display anything. It finds the title label and the total label and marks itself dirty, but its only dirty flag carries no values, and executeBindings just clears it. Every screen that wants to show a title or a total must reach into the views and set the text itself, outside the binding's rebind cycle. As a result, invalidateAll never restores it.

The binding should accept a title text and a total text, show them on the next binding pass, and reapply them after invalidateAll. Labels that were never given a value must keep the text from their layout.

Today the binding is a shell around the slot lookup. The constructor maps eleven ids into a twelve-entry array and passes seven of those slots to the RamBinding constructor. It clears the root tag, attaches itself and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports any nonzero value. executeBindings sets the flag back to 0 and touches no view. So a rebind pass runs, but it does nothing. The title label (slot 9, which the constructor comment says becomes titleText) and the total label (slot 5) only show what a caller writes into them directly.

The root cause is that the binding holds no state worth binding. It has one undifferentiated flag, no values and no view references of its own. setVariable and onFieldChange are stubs. Any text a screen wants in those labels has to be set by hand. A later invalidateAll does not reapply it, because the binding never knew about it.

I want two typed inputs: a title text and a total text. Each gets a setter and a getter, stores its value under the binding's lock, marks its own dirty bit and requests a rebind the same way invalidateAll does. executeBindings then reads the dirty mask and the values under the lock, resets the mask, and applies the texts outside the lock. That is the normal ViewDataBinding shape: state changes are synchronized, and view work happens on the pass.

I could route this through setVariable, since the framework already calls it with a variable id. But the binding has no variable ids of its own to match against. setVariable also returns true for every id today, and changing what it reports could affect whatever relies on that. Plain typed setters are clearer and keep setVariable and onFieldChange exactly as they are.

The dirty flag needs to become a real mask. I use three bits: DIRTY_REBIND at 0x1, DIRTY_TITLE at 0x2 and DIRTY_TOTAL at 0x4. DIRTY_ALL is their union, 0x7. invalidateAll sets DIRTY_ALL instead of 1L. hasPendingBindings still tests for nonzero, so it keeps reporting true right after invalidateAll even when no text was ever given. DIRTY_REBIND exists for exactly that purpose. The field keeps its name, type, public visibility and -1 initial value, because something else may read it. Only its comment changes, since "sets it to 1" stops being true. The header comment's talk of a "single dirty flag" also has to be rewritten.

The important edge case is the first pass. The constructor calls invalidateAll, so every bit is dirty before any screen has supplied text. If executeBindings applied both values then, it would call setText(null) on each label and wipe whatever static text the layout gives them. That would be a visible regression. So I keep a second mask, assignedFlags, which records which texts a caller has ever set. Only bits present in both masks are applied. An explicit null passed to a setter still counts as assigned, so a screen can clear a label on purpose. A label that was never assigned is never touched.

For view access I keep my own final references to slot 9 and slot 5, cast to TextView as the super call already casts them. I assign them in the constructor after the super call. They are in place before invalidateAll runs, and long before any scheduled pass can reach executeBindings. I could use the parent's fields instead, but apart from titleText I would only be guessing their names. Holding the two references here also keeps the binding independent of how RamBinding names its members.

For naming, I call the public methods setTitleText, getTitleText, setTotalText and getTotalText. That matches the slot comment's titleText. A method can share a name with a parent field without conflict. The stored values and views get private names with Value and View suffixes, so they cannot collide with anything RamBinding declares.

Here is the behaviour in practice. Right after construction, dirtyFlags is 1 today and will be 0x7. executeBindings today just zeroes it. In the new version it computes 0x7 & 0 = 0, calls no setText, and then zeroes the mask. Either way both labels keep their layout text.

Now suppose a screen calls setTotalText("3.2 GB"). Today that is not possible. The screen would write to the view and the binding would not know. In the new version dirtyFlags becomes 0x4 and assignedFlags 0x4. The pass computes 0x4 & 0x4 = 0x4, so only the total label receives "3.2 GB". If invalidateAll runs later, the mask is 0x7 and the applicable bits are again 0x4. The total is reapplied and the title is still left alone.

Because of the single lock, a setter running concurrently with a pass is safe. Either its bit is cleared along with the value the pass reads, or it lands after the reset and schedules another pass through requestRebind. Nothing is lost. The construction path in LayoutBinderMapper, new CleanMainBinding(view, component), keeps the same signature and result.

A test should pin down several things. A fresh binding reports pending bindings, and after executeBindings both labels still hold their layout text. A title set before the pass shows up while the total is untouched. Setting null clears the label. After invalidateAll and another pass, previously assigned values are still displayed. hasPendingBindings returns false after executeBindings and true again after any setter.

@@ -1,8 +1,11 @@
 /*
  * Binds one inflated layout to the seven views that RamBinding stores. The constructor looks up
  * child views by id into a slot array, hands seven slots to the parent, attaches this binding to
- * the root and marks it dirty. After that, invalidateAll sets the single dirty flag, requestRebind
- * schedules a pass, executeBindings clears the flag, and hasPendingBindings reports it.
+ * the root and marks it dirty. The title and total labels can be given text through setTitleText
+ * and setTotalText; each setter marks its own dirty bit and schedules a pass. invalidateAll marks
+ * every bit, executeBindings applies the texts that have been supplied and clears the mask, and
+ * hasPendingBindings reports whether any bit is still set. A label that was never given text keeps
+ * the text from its layout.
  */
 package app.binding2;
 
@@ -18,11 +21,27 @@
 
 public final class CleanMainBinding extends RamBinding  {
 
+    /** Set by invalidateAll so a pass is pending even when no text has been supplied. */
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_TOTAL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_REBIND | DIRTY_TITLE | DIRTY_TOTAL;
+
     /**
-     * Holds -1 only until the constructor's invalidateAll sets it to 1; any nonzero value means a
-     * pass is pending.
+     * Holds -1 only until the constructor's invalidateAll sets it to DIRTY_ALL; after that it is a
+     * mask of DIRTY_ bits still to be applied, and any nonzero value means a pass is pending.
      */
     public long dirtyFlags = -1;
+
+    /** DIRTY_TITLE and DIRTY_TOTAL bits for the texts a caller has supplied, even as null. */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence titleValue;
+    @Nullable
+    private CharSequence totalValue;
+
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView totalView;
 
     // views
     @Nullable
@@ -60,6 +79,8 @@
                 (androidx.recyclerview.widget.RecyclerView) views[8],
                 (android.widget.TextView) views[5]);
         ((androidx.constraintlayout.widget.ConstraintLayout) views[0]).setTag(null);
+        this.titleView = (android.widget.TextView) views[9];
+        this.totalView = (android.widget.TextView) views[5];
         this.setRootTag(rootView);
         invalidateAll();
     }
@@ -67,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,6 +104,40 @@
     }
 
 
+    /** Shows {@code text} in the title label on the next pass; null clears the label. */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleValue = text;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleValue;
+        }
+    }
+
+    /** Shows {@code text} in the total label on the next pass; null clears the label. */
+    public void setTotalText(@Nullable CharSequence text) {
+        synchronized (this) {
+            totalValue = text;
+            assignedFlags |= DIRTY_TOTAL;
+            dirtyFlags |= DIRTY_TOTAL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTotalText() {
+        synchronized (this) {
+            return totalValue;
+        }
+    }
+
     @Override
     public boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
@@ -96,8 +151,20 @@
 
     @Override
     public void executeBindings() {
+        long applicable;
+        CharSequence titleToShow;
+        CharSequence totalToShow;
         synchronized (this) {
+            applicable = this.dirtyFlags & assignedFlags;
+            titleToShow = titleValue;
+            totalToShow = totalValue;
             this.dirtyFlags = 0;
+        }
+        if ((applicable & DIRTY_TITLE) != 0) {
+            titleView.setText(titleToShow);
+        }
+        if ((applicable & DIRTY_TOTAL) != 0) {
+            totalView.setText(totalToShow);
         }
     }
 
